NewsActivity always opens on the first tab, "关注". A screen that links to the news cannot choose which news type is shown. When the system recreates the activity, for example on rotation, a reader on another tab is sent back to "关注" and has to find the old tab again. Callers should be able to pass an optional "tab" string extra holding a tab title and land on that tab. The tab being read should survive recreation, even if the types come back in a different order. Without the extra, or with an unknown title, "关注" still opens first.

The choice of the opening page sits in one statement at the end of initAdapter, which sets currentItem to 0 on the sv_news_detail pager. Nothing before it can influence that value. initData receives savedInstanceState but does not read it, and it does not look at the intent either. Whatever the caller wanted, and whatever the user was reading before a recreation, the activity ends up on index 0.

The literal 0 does active harm after a recreation. A ViewPager saves its own position and applies it when an adapter is set later, so the old position could come back without help. The assignment of 0 then runs after the adapter is set and overwrites it. The simplest repair would be to delete that assignment, and I consider it first.

I decide against it for two reasons. First, the pager remembers a number, while the list is built again from "关注" plus the result of a new newsType call. If the remote types change order, the same number points at a different type. Second, deleting the assignment gives callers no way to ask for a tab, so half of the need would stay open. I therefore identify the tab by its title, which is what the user sees and what the NewsType entries already carry in name.

Both needs then reduce to one question: which title should be open once the types are there? I keep the answer in a nullable mStartTab, fill it in initData, and turn it into an index only when the adapter is built. It has to be filled before newsType() is called, because I do not want to depend on the success callback always arriving later. If a result were ever delivered at once, initAdapter would otherwise run with no title to look for.

The order of the two sources matters. After a recreation the intent still carries the same extra, so if the extra won, a user who was sent to tab "A" and moved to "B" would be thrown back to "A" on every rotation. The saved title therefore comes first, and the extra is used only when there is no saved title. The key for the extra is "tab". The saved state gets its own key, which stays private because nobody outside the activity needs it.

Saving has one awkward moment. The activity can be recreated while the types are still being requested, and then the pager has no adapter and its currentItem is 0. Writing the title at that position would record "关注" and lose the tab that was waiting to be opened. So onSaveInstanceState checks the adapter: if it is null, it stores mStartTab again, and otherwise it stores the name in mTypeList at the pager's current item. Using currentItem as an index into mTypeList is sound, because the list order is also the page order.

Take a server that returns types A and B, so the titles are "关注", "A" and "B". Suppose the user is on "B", at index 2, and rotates the device. Under the present lines the rebuilt screen opens index 0. Under the new lines "B" is saved and startIndex finds it at index 2. If the second response comes back as B, A, the titles are "关注", "B", "A", and startIndex gives 1, which is still "B". The pager's own saved position would have opened "A" there.

For a caller, an extra of "A" is ignored today and index 0 opens, while the new lines open index 1. An extra of "C" matches nothing, so indexOfFirst returns -1, and startIndex turns that into 0. A missing extra leaves mStartTab null, which equals no title and also gives 0. This last case covers existing callers: the program's ReadingTest builds the route "/app/NewsActivity" with no extras, and it still gets "关注" as its first page.

The position of the assignment must not move. It has to stay after setViewPager, so that the SlidingTabLayout is already attached when the page is selected and can highlight the right title. With 0 this order hardly showed, but with any other index a mismatch between the highlighted title and the page would be obvious. I state the reason in a comment next to the assignment.

Since the pager is now needed when saving as well as when building, I look it up once in a lazy mNewsPager and use that everywhere. The comment in initData says that index 0 is the page that initAdapter opens first, which stops being true, so it has to describe index 0 as the fallback. The header comment should also explain how the opening page is picked.

Tests should pin down five cases: no extra opens "关注", a known title opens its page, an unknown title opens "关注", a recreation on "B" returns to "B" even when the types are reordered, and a recreation before the types arrive still honours the requested title. One thing remains to be checked. PageViewAdapter is probably a fragment pager adapter, and such adapters can reuse restored fragments by position, so the reorder test should look at the content of the page as well as its title.

@@ -3,7 +3,8 @@
  * then asks MineViewModel for the remote types. Only the success callback appends those types and
  * calls initAdapter. initAdapter turns each type into a NewsFragment built through ARouter and
  * pairs it with its title in a PageViewAdapter. It then links the SlidingTabLayout to the same
- * pager.
+ * pager. The page that opens is chosen by tab title: the tab that was open before a recreation, else
+ * the one the caller passed in the "tab" extra, else "关注".
  */
 package com.ralsano.user.ui.activity
 
@@ -27,6 +28,15 @@
 
 @Route(path = "/app/NewsActivity")
 class NewsActivity : BaseActivity(R.layout.activity_news) {
+    companion object {
+        /**
+         * Optional string extra with the title of the tab to open. Without it the first tab opens.
+         */
+        const val EXTRA_TAB = "tab"
+
+        private const val STATE_TAB = "news_selected_tab"
+    }
+
     /**
      * Created on first use, which is the newsType call from initData, and scoped to this activity.
      */
@@ -39,6 +49,17 @@
      */
     private var mTypeList = ArrayList<NewsType>()
 
+    private val mNewsPager: CustomScrollViewPager by lazy {
+        findViewById<CustomScrollViewPager>(R.id.sv_news_detail)
+    }
+
+    /**
+     * Title of the tab to open once the types have arrived, or null for the first tab. It is a
+     * title and not an index, because the types are requested again after a recreation and may
+     * come back in another order.
+     */
+    private var mStartTab: String? = null
+
     override fun initTitle() {
         findViewById<ViewStub>(R.id.vs_statusbar_left).inflate()
         findViewById<TextView>(R.id.tv_status_title).text = resources.getString(R.string.news)
@@ -46,14 +67,39 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // The fixed entry is added before the request, so it always sits at index 0, the page that
-        // initAdapter opens first.
+        // opens when no other tab is asked for.
         mTypeList.add(NewsType("关注"))
+
+        // The saved title wins, because the intent still carries the extra after a recreation, when
+        // the user may have moved to another tab.
+        mStartTab = savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(EXTRA_TAB)
 
         newsType()
     }
 
     override fun initEvent() {
         findViewById<AppCompatImageView>(R.id.iv_statusbar_left).setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the types arrive there are no pages, so the tab still waiting to be opened is
+        // saved again.
+        val tab = if (mNewsPager.adapter == null) {
+            mStartTab
+        } else {
+            mTypeList[mNewsPager.currentItem].name
+        }
+        outState.putString(STATE_TAB, tab)
+    }
+
+    /**
+     * Index of the tab to open. It is 0 if no tab was asked for or if no type has that title.
+     */
+    private fun startIndex(): Int {
+        val index = mTypeList.indexOfFirst { it.name == mStartTab }
+        return if (index < 0) 0 else index
     }
 
     private fun initAdapter() {
@@ -79,12 +125,13 @@
             indexTab
         )
 
-        findViewById<CustomScrollViewPager>(R.id.sv_news_detail).adapter = mIndexAdapter
-        findViewById<CustomScrollViewPager>(R.id.sv_news_detail).setScanScroll(false)
+        mNewsPager.adapter = mIndexAdapter
+        mNewsPager.setScanScroll(false)
         // The pager already has its adapter here, so the tab layout can read the titles from it.
-        findViewById<SlidingTabLayout>(R.id.stl_news_tab).setViewPager(findViewById(R.id.sv_news_detail))
+        findViewById<SlidingTabLayout>(R.id.stl_news_tab).setViewPager(mNewsPager)
 
-        findViewById<CustomScrollViewPager>(R.id.sv_news_detail).currentItem = 0
+        // Set after setViewPager, so the tab layout is attached and highlights the same tab.
+        mNewsPager.currentItem = startIndex()
     }
 
     /**
